Opening the test screen starts a chapter-list request that always runs to completion, even when nobody needs the answer anymore. If the screen is torn down before the server responds, the download and JSON conversion still happen and the listener is still called on a screen that is gone. If a second fetch starts while one is in flight, both requests run and the listener receives two results, the first of which is immediately stale. Only the latest request for a live screen should use network and parsing time, and superseded or abandoned requests should stop early without reaching the listener.

Today getChapterList builds the QmtApi service, calls getTestChapterList and enqueues the result directly. It keeps no reference to the Call, so nothing can stop the request later. destroy only unregisters the controller from the default EventBus. The network request keeps going, and its callback ends up calling testChapterListListener.fetchingSuccess or fetchingFailure no matter what has happened to the screen in the meantime.

The screen side of the program creates the controller with itself as listener, calls startFetching when it shows and destroy when it goes away. The repository handles request code 78 by calling getController().getChapterList(). That makes this fetch part of every visit to the test screen, which is the path worth tightening. A user who opens the screen and leaves quickly, or a configuration change that rebuilds the fragment, pays for a full response download and conversion that is then handed to a dead listener. A fetch triggered again while one is pending also costs a second round trip. Its earlier result is overwritten by the later one anyway.

My plan is to keep the in-flight Call in an instance field, pendingCall, and cancel it at the two points where its result becomes worthless. The first is when a newer getChapterList begins. The second is when destroy runs. Cancelling an enqueued Retrofit call cancels the underlying HTTP call, so the connection is released and the body is never converted. That is the actual saving. Calling isCanceled on the Call inside both callbacks then keeps a cancelled request from reaching the listener.

I am deliberately not making a second fetch reuse or wait on the first. Coalescing callers onto one request would change who gets which callback and when. "Newest wins" matches how the listener is used today: the last delivered result is the one the screen keeps. The difference is that the superseded request now stops early instead of finishing and delivering a result that is thrown away. I am also not caching the built QmtApi service or the result. The point is to stop wasted requests, not to store responses.

I will put the cancellation in one small private method, cancelPendingCall, that both getChapterList and destroy call. It reads the field into a local, clears the field, and cancels the local if it is not already cancelled. Reading first and clearing before cancelling means a completion racing with destroy cannot leave a stale reference behind. I mark the field volatile. The repository may well invoke getChapterList from an EventBus delivery thread, while destroy comes from the UI thread and Retrofit callbacks on Android arrive on the main thread. That is probably the case, so the write in one place has to be visible in the others. Each callback clears pendingCall only if it still refers to the request that callback belongs to. Otherwise a finishing old request could wipe out the reference to a newer one, and the newer one could then not be cancelled.

Several edge cases matter. If destroy runs while a response is already queued for delivery, Retrofit probably reports the cancelled call through onFailure rather than onResponse. The guard has to sit in onFailure as well, not only in onResponse. Otherwise every quick exit would show up as a fetching failure to a listener that no longer exists. If destroy runs when no request was ever started, pendingCall is null and cancelPendingCall does nothing, so destroy stays safe to call at any time, just as the existing isRegistered check already makes it. If getChapterList runs on the no-argument instance that getController may create, the listener is null. That case is unchanged and still fails the same way it does today, because I am not touching listener handling.

The existing comment in onResponse says each request ends in exactly one callback. That is no longer true. A cancelled request now ends in none, so I will rewrite that comment to say so. I will extend the onFailure comment the same way, so that it says cancellations are excluded from the failure signal. The rest of the success and failure logic stays exactly as it is. A non-null body still goes to fetchingSuccess with getData, and a null body or a real network or conversion error still goes to fetchingFailure.

For the first example, take a screen that calls startFetching and then destroy about a hundred milliseconds later, before the server answers. Under the current lines the request completes, the body is converted into a ResultObject of TestChapterList, and fetchingSuccess is called on the destroyed fragment. Under the new lines destroy cancels pendingCall, the HTTP exchange is aborted, nothing is converted, and the listener receives no call.

For the second example, take two getChapterList calls in quick succession, A and then B. Under the current lines both requests travel to the server, and the listener sees fetchingSuccess twice, A's data and then B's, or in whatever order they happen to finish. Under the new lines starting B cancels A. A's callback sees isCanceled and returns without touching the listener or the field, and only B's data is delivered. If A had already finished before B started, pendingCall was cleared by A's callback, and cancelPendingCall finds nothing to cancel.

What callers notice is limited and intended. The screen no longer gets fetchingSuccess or fetchingFailure after it has called destroy. A superseded request no longer produces a callback. Every line that constructs the controller, calls startFetching or destroy, or reaches it through getController compiles and behaves as before, and no public name changes.

A test should pin down four things, using a fake Call or a mock web server behind RestApiManager. A call cancelled through destroy triggers neither listener method. A second getChapterList cancels the first, and only the second response is delivered. A completed request leaves pendingCall cleared, so a later destroy is harmless. A genuine network error that is not a cancellation still produces exactly one fetchingFailure.

@@ -29,6 +29,12 @@
      * whichever instance was built last.
      */
     private static TestListController controller;
+    /**
+     * The request started by the latest getChapterList call, kept so that a newer fetch or destroy
+     * can cancel it instead of letting it download and convert a result nobody will use. Null once
+     * it has completed or been cancelled.
+     */
+    private volatile Call<ResultObject<TestChapterList>> pendingCall;
     TestChapterListListener testChapterListListener;
     Context mContext;
 
@@ -62,23 +68,47 @@
     }
 
     public void destroy() {
+        // Nobody is left to read the result, so stop the download and skip its conversion.
+        cancelPendingCall();
         // The check lets destroy be called whether or not this instance was ever subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    private void cancelPendingCall() {
+        Call<ResultObject<TestChapterList>> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
 
     public void getChapterList() {
 
-        RestApiManager.getRetrofitInstance().create(QmtApi.class).getTestChapterList().
-                enqueue(new Callback<ResultObject<TestChapterList>>() {
+        // A newer fetch supersedes any request still in flight; its result would only be replaced.
+        cancelPendingCall();
+
+        final Call<ResultObject<TestChapterList>> request =
+                RestApiManager.getRetrofitInstance().create(QmtApi.class).getTestChapterList();
+        pendingCall = request;
+        request.enqueue(new Callback<ResultObject<TestChapterList>>() {
                     @Override
                     public void onResponse(Call<ResultObject<TestChapterList>> call, Response<ResultObject<TestChapterList>> response) {
 
+                        // A cancelled request was superseded or its screen destroyed; it must not
+                        // reach the listener.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (pendingCall == request) {
+                            pendingCall = null;
+                        }
+
                         // Retrofit leaves the body null for non-success statuses, so those
-                        // responses are reported as failures too, and each request ends in exactly
-                        // one callback.
+                        // responses are reported as failures too, and each request that is not
+                        // cancelled ends in exactly one callback.
                         if (response.body() != null) {
                             testChapterListListener.fetchingSuccess(response.body().getData());
                         } else {
@@ -88,6 +118,15 @@
 
                     @Override
                     public void onFailure(Call<ResultObject<TestChapterList>> call, Throwable t) {
+                        // Cancellation is also reported here; it is deliberate, not a failure, so
+                        // the listener hears nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (pendingCall == request) {
+                            pendingCall = null;
+                        }
+
                         // Network or conversion errors end up here and become the same failure
                         // signal as a null body.
                         testChapterListListener.fetchingFailure();
